The password entry in the security settings starts the change-password screen directly, so this screen never learns how that flow ended. After a successful change, the password summary is not re-bound the way it is after the switch-on flow. Turning the switch off removes the stored password, but the summary is not redrawn there either.

The summary should be refreshed every time a password is set, changed or removed. A cancelled or failed change must leave the switch and the existing password as they are. This must keep working if the screen is re-created while the change screen is open.

Today the fragment has two ways into the authentication screen, and they behave very differently. The switch path goes through `_authenticationLauncher`, which was registered in the constructor with `AuthenticationContract`. Its result arrives in `onAuthenticationResult`. A false result unchecks `use_password` and shows the `you_must_set_a_password` toast. A true result sets `PasswordSummaryProvider.instance` on the `password` preference again, and the existing comment says this is what makes the summary redraw. The password entry path is different. `createPreferences` attaches an intent built with `Utils.putEnumExtra` and `AuthenticationMode.ChangePassword`, and the preference system fires that intent when the entry is tapped. Nothing ever observes the result of that launch.

This leaves a real gap. After a successful change through the entry, nothing in this fragment re-binds the summary provider. Outside the switch's result handler, the only re-bind happens in `createPreferences` while the screen is being built, so the summary probably stays as it was until the screen is rebuilt. The disable branch of `isPreferenceChangeValid` has the same gap. It commits `use_password` as false, removes `password` in a second commit and returns true, but it never touches the summary. The summary most likely keeps describing a password that no longer exists.

The obvious fix is to route the entry through the same launcher, so that one result handler sees both flows. The launcher already takes an `AuthenticationMode`, and the switch already launches with `AuthenticationMode.ChangePassword`. The entry can therefore launch with exactly the same mode that its intent carried. A click listener that calls the launcher replaces `setIntent`. The listener returns true, so the click counts as handled, and with no intent set the preference has nothing else to start anyway.

That raises a problem the current handler would get wrong. If a cancelled change-password flow reached today's `onAuthenticationResult`, the false result would uncheck `use_password` and show the "you must set a password" toast. The user would still have a password, and the switch would be off while it exists. The handler therefore has to know which flow started the launch. Both flows use the same mode and the same contract, so the result alone cannot tell them apart. I keep a private boolean, `_changingPassword`, and set it immediately before every launch through one small helper. The switch passes false and the entry passes true. The handler copies the flag into a local and clears it before acting, so a later result cannot see a stale value.

I considered a state-free alternative: on a false result, check whether the preferences still contain a `password` key, and uncheck the switch only when none is stored. That would survive re-creation without extra work. However, it depends on when the authentication screen writes the password, and nothing in this file settles that. The explicit flag relies only on what this fragment itself did, so I prefer it.

The flag raises its own edge case. Launching another activity is a normal moment for the hosting activity to be destroyed and re-created, for example on rotation or under memory pressure. The launcher registered in the constructor still delivers the result to the new fragment instance, but a plain field would have reset to false. A cancelled change would then be treated as a failed first-time setup and would switch the password off. To prevent this, I save the flag in `onSaveInstanceState` under a namespaced key. I restore it at the top of `createPreferences`, which already receives `savedInstanceState`. Creation runs before the result is dispatched, so the restored value is in place when `onAuthenticationResult` runs. The override calls `super.onSaveInstanceState` first, so the preference state that the base class saves is unaffected. The base `PreferenceFragment` probably does not make this method final, but that still has to be checked.

The new result handling works like this. A true result refreshes the summary in either flow. A false result from the switch keeps today's behaviour exactly: the switch is unchecked and the same toast is shown. A false result from the entry does nothing, because the existing password is untouched and the switch is already on. I move the lazy creation of the shared `PasswordSummaryProvider` and the re-binding into one private method. It is now needed in three places: the result handler, `createPreferences` and the disable branch. The comment about the shared instance moves with it and is reworded so it no longer says the instance is shared specifically with `createPreferences`.

In `isPreferenceChangeValid`, the enable branch now goes through the launch helper with the flag false. The disable branch keeps both commits in the same order and then refreshes the summary after the password is removed. The method still returns true in both branches, so the switch persists its new value as before. I leave the null-unboxing expression for `value` alone. Changing how a non-Boolean value is treated would decide whether the stored password gets removed, and that is not part of this task.

Two examples show the difference. First, the user has a password set, taps the password entry, enters a new one and confirms. Today the intent starts the screen, the result is discarded and the summary is not re-bound. With the change, the launcher delivers true with `_changingPassword` true, the flag is cleared and the summary provider is re-bound. Second, the same user taps the entry and then backs out. Today nothing happens, simply because nothing listens for the result. With the change, a false result arrives with the flag true, and the handler leaves the switch on and shows no toast. The password is untouched, which matches the user's intent.

For the switch, turning it on and cancelling gives false with the flag false. The switch is unchecked and the toast appears, just as now. Turning it off still commits `use_password` as false and removes `password`, and now the summary is redrawn at once instead of showing the old state.

Several other things follow from the change. `android.content.Intent` and `lib.core.app.util.Utils` are no longer used, so both imports go. `AuthenticationActivity` is still referenced from the Javadoc of the launcher field, so its import stays. The file's header comment currently says the password entry is "pointed at" the activity in change-password mode and that the result handler "either reverts the switch or refreshes the password summary". Both statements become inaccurate, so I rewrite the header. I also rewrite the Javadoc of `onAuthenticationResult` and the comment in `createPreferences` to describe the shared launcher. The one visible behaviour change for callers is that the `password` preference no longer carries an intent, and a click listener starts the flow instead. No stored keys or values change.

A test should pin down four cases. First, a false result after launching from the entry leaves `use_password` checked and shows no toast. Second, a false result after launching from the switch unchecks it, as before. Third, a true result from either flow re-binds the summary provider. Fourth, the flag survives a saved-and-restored instance state, so that a cancelled change after re-creation still leaves the switch on. A further check should confirm that turning the switch off refreshes the summary immediately after the password has been removed.

@@ -1,14 +1,14 @@
 /*
  * Shows the security settings and keeps the password switch in step with the stored password.
- * Turning the switch on launches AuthenticationActivity through the launcher registered in the
- * constructor, and onAuthenticationResult then either reverts the switch or refreshes the password
- * summary. Turning it off clears the flag and the stored password directly, with no
- * authentication. createPreferences also points the password entry at AuthenticationActivity in
- * change-password mode and adapts the biometric entry to the platform level.
+ * Turning the switch on, or tapping the password entry, launches AuthenticationActivity in
+ * change-password mode through the launcher registered in the constructor. onAuthenticationResult
+ * then refreshes the password summary on success, and reverts the switch only when a first
+ * password could not be set. Turning the switch off clears the flag and the stored password
+ * directly, with no authentication, and refreshes the summary. createPreferences also adapts the
+ * biometric entry to the platform level.
  */
 package com.dalrimex.appmanager.ui.settings.sections;
 
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +27,6 @@
 
 import base.common.app.summary.PasswordSummaryProvider;
 import base.common.app.ui.authentication.AuthenticationContract;
-import lib.core.app.util.Utils;
 
 /**
  * A {@link PreferenceFragment} subclass and is responsible for
@@ -45,25 +44,50 @@
     }
 
     /**
-     * The result of attempting to set or change the password. When a new password has been
-     * set the password {@link Preference} gets its summary provider again.
+     * The result of attempting to set or change the password. The outcome is handled according
+     * to which flow started the authentication; whenever a password has been set or changed the
+     * password {@link Preference} gets its summary provider again.
      */
     private void onAuthenticationResult(final boolean result) {
-        // A false result means no password was set, so the switch that was already stored as on is
-        // turned back off and a toast tells the user why.
-        if (!result) {
+        final boolean changingPassword = _changingPassword;
+        _changingPassword = false;
+        if (result) {
+            refreshPasswordSummary();
+        } else if (!changingPassword) {
+            // A false result from the switch means no password was set, so the switch that was
+            // already stored as on is turned back off and a toast tells the user why.
             final SwitchPreference preference = findPreference("use_password");
             preference.setChecked(false);
             Toast.makeText(requireContext(), R.string.you_must_set_a_password, Toast.LENGTH_SHORT).show();
-        } else {
-            final Preference preference = findPreference("password");
-            // One PasswordSummaryProvider is created lazily and shared with createPreferences;
-            // setting it again makes the password preference redraw its summary.
-            if (PasswordSummaryProvider.instance == null) {
-                PasswordSummaryProvider.instance = new PasswordSummaryProvider();
-            }
-            preference.setSummaryProvider(PasswordSummaryProvider.instance);
         }
+        // A cancelled or failed change from the password entry keeps the existing password, so
+        // the switch and the summary stay as they are.
+    }
+
+    /**
+     * Launches the {@link AuthenticationActivity} in change-password mode and remembers
+     * which flow started it, so that {@link #onAuthenticationResult(boolean)} can tell them apart.
+     *
+     * @param changingPassword true when started from the password entry, false when started
+     *                         from the switch to set a first password.
+     */
+    private void launchAuthentication(final boolean changingPassword) {
+        _changingPassword = changingPassword;
+        _authenticationLauncher.launch(AuthenticationMode.ChangePassword, null);
+    }
+
+    /**
+     * Gives the password {@link Preference} its summary provider again so that it redraws
+     * its summary from the stored password.
+     */
+    private void refreshPasswordSummary() {
+        final Preference preference = findPreference("password");
+        // One PasswordSummaryProvider is created lazily and shared by every caller; setting it
+        // again makes the password preference redraw its summary.
+        if (PasswordSummaryProvider.instance == null) {
+            PasswordSummaryProvider.instance = new PasswordSummaryProvider();
+        }
+        preference.setSummaryProvider(PasswordSummaryProvider.instance);
     }
 
     /**
@@ -72,15 +96,17 @@
     @Override
     public void createPreferences(final Bundle savedInstanceState, final String rootKey) {
         setPreferencesFromResource(R.xml.settings_security, rootKey);
+        if (savedInstanceState != null) {
+            _changingPassword = savedInstanceState.getBoolean(STATE_CHANGING_PASSWORD, false);
+        }
         final Preference changePasswordPreference = findPreference("password");
-        // Tapping the password entry starts AuthenticationActivity with ChangePassword passed as
-        // an enum extra.
-        changePasswordPreference.setIntent(Utils.putEnumExtra(new Intent(requireContext(), AuthenticationActivity.class),
-                "com.dalrimex.appmanager.extra.MODE", AuthenticationMode.ChangePassword));
-        if (PasswordSummaryProvider.instance == null) {
-            PasswordSummaryProvider.instance = new PasswordSummaryProvider();
-        }
-        changePasswordPreference.setSummaryProvider(PasswordSummaryProvider.instance); // Re-binds to update the summary
+        // Tapping the password entry starts AuthenticationActivity in ChangePassword mode through
+        // the same launcher as the switch, so its result reaches onAuthenticationResult.
+        changePasswordPreference.setOnPreferenceClickListener(preference -> {
+            launchAuthentication(true);
+            return true;
+        });
+        refreshPasswordSummary(); // Re-binds to update the summary
         // Below API 23 the biometric entry is removed from its parent group; from 23 through 28 it
         // is relabelled as a fingerprint option; from 29 on the XML title and summary stay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -106,10 +132,10 @@
             // Enabling returns true so the switch stores the checked state while authentication
             // runs; if that fails, onAuthenticationResult unchecks it again.
             if (value) {
-                _authenticationLauncher.launch(AuthenticationMode.ChangePassword, null);
+                launchAuthentication(false);
             } else {
                 // Disabling commits the flag as false first, then removes the stored password in a
-                // separate commit.
+                // separate commit, and finally redraws the password summary.
                 final Settings settings = getSettings();
                 SharedPreferences.Editor editor = settings.preferences.edit();
                 editor.putBoolean("use_password", false);
@@ -117,10 +143,21 @@
                 editor = settings.preferences.edit();
                 editor.remove("password");
                 settings.commitEditor(editor, false);
+                refreshPasswordSummary();
             }
             return true;
         }
         return super.isPreferenceChangeValid(preference, newValue);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running flow known if the fragment is re-created before the result arrives.
+        outState.putBoolean(STATE_CHANGING_PASSWORD, _changingPassword);
     }
 
     /**
@@ -141,4 +178,15 @@
      * the {@link AuthenticationActivity}.
      */
     private final ActivityResultLauncher<AuthenticationMode> _authenticationLauncher;
+
+    /**
+     * The key under which {@link #_changingPassword} is kept across re-creation.
+     */
+    private static final String STATE_CHANGING_PASSWORD = "com.dalrimex.appmanager.state.CHANGING_PASSWORD";
+
+    /**
+     * Whether the running authentication was started from the password entry to change an
+     * existing password, rather than from the switch to set a first one.
+     */
+    private boolean _changingPassword;
 }
